With repeat off, a sweep that reaches its end frequency does not stop. The tone keeps sounding at the end frequency and the button still shows stop. The next tap then stops instead of starting a new sweep. A one-shot sweep should end the tone and reset the play button by itself.

With the repeat switch off, startSweep sets the repeat count to 0, so the animator finishes after `duration` seconds. Its onAnimationEnd callback only re-enables the range, duration and repeat controls. Nothing stops `audio` or resets the button. The last update leaves `audio.frequency` at the target, so the tone keeps playing and the play/stop button keeps the stop icon. `isStopped` also stays false, so the next tap goes down the stop branch.

Take start 100, end 1000 and duration 10. Today, after 10 s the controls unlock but a 1000 Hz tone keeps sounding, and the first tap only silences it. With the fix, at 10 s the tone stops, the icon returns to play, `isStopped` becomes true, and the next tap starts a fresh sweep.

The natural place for the fix is onAnimationEnd, because every way a sweep finishes passes through it. When `isStopped` is still false there, the sweep ran out by itself, so the callback sets the flag, restores the play icon and stops the audio.

The stop tap and onPause also reach onAnimationEnd through `animator.end()`. Right now both of them set `isStopped = true` only after calling `end()`. The new guard would then see false and stop the audio a second time. So in both places I set the flag before ending the animator. That also makes the existing comment on the stop branch true, since it already claims isStopped is reset first. The field's javadoc says only the listener and onPause change `isStopped`, so it needs updating too.

With infinite repeat, onAnimationEnd still fires only from those two explicit stop paths. Since the flag is already true by then, the repeat case behaves as before.

A test should cover three cases. First, a non-repeating sweep run to completion leaves `isStopped` true, the animator not running, and the audio stopped. Second, a stop tap during a sweep leaves the same state without any double stop. Third, a repeating sweep is still running after its first cycle.

@@ -53,7 +53,7 @@
 public class FragmentSweepGenerator extends BaseFragment<FragmentSweepGeneratorBinding> implements CompoundButton.OnCheckedChangeListener {
     /**
      * True while nothing plays; the play/stop listener reads it to choose between starting and
-     * stopping, and only that listener and onPause change it.
+     * stopping, and that listener, onPause and the end of a one-shot sweep change it.
      */
     public boolean isStopped = true;
     /**
@@ -142,9 +142,9 @@
             if (!isStopped) {
                 binding.playStop.setImageResource(R.drawable.ic_play);
                 audio.stop();
+                isStopped = true;
                 if (animator != null)
                     animator.end();
-                isStopped = true;
             } else {
                 binding.playStop.setImageResource(R.drawable.ic_stop_black_24dp);
                 // The sweep values are read from preferences at tap time, so edits saved in the
@@ -390,6 +390,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A one-shot sweep that runs to its end stops the tone and resets the button
+                // itself; after a stop tap or onPause isStopped is already true, so nothing
+                // is stopped twice.
+                if (!isStopped) {
+                    isStopped = true;
+                    binding.playStop.setImageResource(R.drawable.ic_play);
+                    audio.stop();
+                }
                 binding.startFreqContainer.setEnabled(true);
                 binding.endFreqContainer.setEnabled(true);
                 binding.durationContainer.setEnabled(true);
@@ -474,8 +482,8 @@
         // Only runs when the fragment leaves the foreground; audio and the animator are stopped
         // together so the tone does not keep sounding from the background.
         audio.stop();
+        isStopped = true;
         if (animator != null)
             animator.end();
-        isStopped = true;
     }
 }
